Tying a device to a user takes two steps today: a blocking token lookup, then a separate save. If the lookup fails, the caller gets an empty string. Saving that string overwrites the user's stored token and still reports success. There is also no way to take a device's token off a user's document when that user stops using the device.

The notification repository class should offer both as single, non-blocking operations that report progress and failure like the existing flows. A failed lookup must leave the stored token alone, and removal must never drop a token that belongs to another device. Existing calls must behave as before.

The repository has the two halves of device registration but nothing that joins them. `getToken` holds the calling thread until the messaging token arrives and returns an empty string on any failure. `setMessagingToken` takes whatever string it is given and updates the `token` field of the user's document. A caller who wants this device to receive a user's notifications has to call one, carry the string over, and call the other.

The weak point is the empty string. It is a legal value for the update, so nothing in `setMessagingToken` objects to it. Suppose the document for `u1` holds `abc` and the lookup fails. `getToken` returns `""`, the caller passes it on, the field becomes `""`, and the flow emits `Loading` followed by `Success("Token saved successfully")`. A working token is gone and the caller is told that all went well. The reason for the failed lookup is lost as well, because a plain `String` has no room for it.

I could make `getToken` throw, or make `setMessagingToken` refuse an empty token, but both change what current callers get. I know that a test expects `getToken` to return an empty string and expects a save of `device-token` to give exactly `Loading` and the saved message. So I leave both contracts as they are and put the joined operation next to them as `registerDevice`, with a comment on `getToken` that points to it.

`registerDevice` awaits the token inside the flow, so the collector suspends and no thread is held, and the update follows only if the lookup succeeded. With the same input, `u1` holding `abc` and a failing lookup, the exception goes to the catch, the flow emits `Loading` and then `Failure` with the exception message or a fixed fallback, and the field still says `abc`. When the lookup yields `xyz`, the field becomes `xyz` and the flow ends with `Success("Device registered successfully")`. A user id without a document still ends in `Failure`, because I use `update` here just as the existing save does.

The opposite direction is missing altogether. The nearest thing a caller can do now is save an empty string, which leaves a value in the document that looks like a token but is not one. `unregisterDevice` deletes the field instead. A user document without that field is probably already normal, since a user who has never saved a token would have none, but whoever reads these documents should be checked for that before the call goes into use.

Removal needs more care than registration because the document has room for one token only. If `u1` registers on a phone with `abc` and later on a tablet with `xyz`, the field holds `xyz`. An unconditional delete from the phone would then cut off the tablet. So I compare the stored value with this device's own token and delete only when they match. In that example the phone's call leaves `xyz` in place, and the tablet's call removes it.

The comparison and the delete have to be one step, otherwise the tablet could register between the read and the write and lose its token anyway. A Firestore transaction gives me that, and `usersRef.firestore` reaches the database without another constructor parameter, so the class is still built from the same two arguments. The price is that a transaction needs the server, so calling this offline ends in `Failure`. I accept that, because a removal that cannot check the current value should not claim to have worked.

When the stored token is not ours, when the field is absent, or when the document does not exist, the flow still emits `Success`. The promise is that this user's document no longer points at this device, and in all three cases that already holds. It also makes a second call harmless. One gap remains: if the messaging service has issued a new token since the last save, the old value will not match and stays behind. Saving refreshed tokens is probably handled where they arrive, and I do not want to guess here that an unknown token is ours.

Three places now write or read the same field, so its name moves into a private constant, `TOKEN_FIELD`, with the value `"token"` unchanged. `setMessagingToken` uses it too, and its messages and order of emissions stay as they are. Both operations are plain public functions on the class, not overrides, so code that holds a `NotificationRepository` cannot reach them until that interface declares them. That is a separate step, and callers can depend on the class directly until then.

Tests should pin down the cases where the two approaches differ. A failed lookup in `registerDevice` should emit `Loading` then `Failure` and leave a stored `abc` untouched. `unregisterDevice` should remove the field when it holds this device's token, keep a different token, and succeed for a missing document. The existing expectations for `getToken` and `setMessagingToken` should pass without any alteration.

@@ -3,11 +3,13 @@
  * one injected singleton. getToken blocks until the messaging token arrives and returns an empty
  * string on any failure. The other methods return cold flows that emit Loading, then one Success
  * message or a Failure with the exception message or a fixed fallback. Nothing runs until a flow
- * is collected, and each new collection repeats the call.
+ * is collected, and each new collection repeats the call. registerDevice stores this device's token
+ * on a user's document and unregisterDevice takes it off again, both without blocking a thread.
  */
 package mz.cleanmind.com.core.data.repository
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
@@ -19,6 +21,9 @@
 import mz.cleanmind.com.core.domain.repository.NotificationRepository
 import mz.cleanmind.com.core.utils.Response
 
+// Field of a user document that holds the messaging token of the device registered last.
+private const val TOKEN_FIELD = "token"
+
 @Singleton
 class NotificationRepositoryImpl
 @Inject
@@ -27,6 +32,8 @@
     private val usersRef: CollectionReference
 ) : NotificationRepository {
 
+    // An empty result means the lookup failed and should not be saved. To store the token for a
+    // user, registerDevice does the lookup and the save together and reports a failed lookup.
     override fun getToken(): String{
         var token = ""
         // runBlocking holds the calling thread until await returns, so the String can be returned
@@ -39,6 +46,41 @@
             }
         }
         return token
+    }
+
+    // Looks up this device's token and saves it on the user's document. When the lookup fails the
+    // flow emits Failure and the token stored before is left alone.
+    fun registerDevice(userId: String): Flow<Response<String>> = flow {
+        emit(Response.Loading)
+        try {
+            val token = firebaseMessaging.token.await()
+            usersRef.document(userId).update(TOKEN_FIELD, token).await()
+            emit(Response.Success("Device registered successfully"))
+        } catch (e: Exception) {
+            emit(Response.Failure(e.message ?: "An error occurred while registering device"))
+        }
+    }
+
+    // Removes the stored token only if it is this device's own. Success means the user's document
+    // does not point at this device, also when there was nothing to remove.
+    fun unregisterDevice(userId: String): Flow<Response<String>> = flow {
+        emit(Response.Loading)
+        try {
+            val token = firebaseMessaging.token.await()
+            val userRef = usersRef.document(userId)
+            // The transaction keeps another device from registering between the check and the
+            // delete, which would remove that device's token.
+            usersRef.firestore.runTransaction { transaction ->
+                val isOwnToken = transaction.get(userRef).getString(TOKEN_FIELD) == token
+                if (isOwnToken) {
+                    transaction.update(userRef, TOKEN_FIELD, FieldValue.delete())
+                }
+                isOwnToken
+            }.await()
+            emit(Response.Success("Device unregistered successfully"))
+        } catch (e: Exception) {
+            emit(Response.Failure(e.message ?: "An error occurred while unregistering device"))
+        }
     }
 
     override fun sendNotification(message: RemoteMessage): Flow<Response<String>> = flow {
@@ -81,7 +123,7 @@
         emit(Response.Loading)
         try {
             // Success is emitted once the write has finished; a failed write emits Failure.
-            usersRef.document(userId).update("token", token).await()
+            usersRef.document(userId).update(TOKEN_FIELD, token).await()
             emit(Response.Success("Token saved successfully"))
         } catch (e: Exception) {
             emit(Response.Failure(e.message ?: "An error occurred while saving token"))
